The badge on a purchasable pack's card takes its colour from the pack's own data, and the card trusts that value completely. A colour string that does not parse throws out of `bindProduct`, so one bad value can break the payment screen. A pale colour does parse, but the badge text is always white, so it becomes unreadable.

A bad badge colour should fall back to the usual orange gradient, and stray spaces around a valid colour should be tolerated. Badges with a pale colour should get dark text. Orange badges must keep their white text, and packs without a badge must still show none.

The badge code in `bindProduct` has two inputs, `p.badgeText` and `p.badgeColor`. If the text is not empty, a non-empty colour goes straight into `Color.parseColor` and fills the background, while an empty colour selects a gradient from FF6600 to FF9000. In both cases the text colour is `R.color.white`. If the badge text is empty, the badge is cleared and set to `View.GONE`.

The first problem is that the only check on the colour is `isNotEmpty()`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for most other strings. Nothing around the call catches that. The model's `bind` calls `view.bindProduct()`, so the exception probably travels up into list binding and takes the payment screen down. That is a heavy price for a decorative label. The throw also comes before the voucher line is filled and before the click listener is attached, so even a caller that caught it would hold a half-bound card.

The second problem is that the fill varies while the text colour does not. White works on the strong colours the badge seems designed for, but nothing stops a pack from naming a pale one. The card already knows the fill at the moment it sets the text colour, so it can choose the text colour from it.

Two example values show both problems. With `badgeColor` set to `#FFF`, the present code throws, because three hex digits is not a length that `Color.parseColor` accepts. After the change the badge shows the orange gradient with white text. With `#FFEB3B`, a bright yellow, the present code puts white text on a fill whose relative luminance is about 0.81, which gives a contrast ratio of roughly 1.2 to 1. After the change the text is black, and the ratio is about 17 to 1.

For the fallback I use the gradient that already serves packs with an empty colour. The alternative is to hide the badge when its colour is bad, but the text is the part that matters to the buyer, and losing it over a typo in a colour seems wrong. Both cases then mean the same thing, namely that there is no usable colour. A single nullable result from a small parsing function expresses that, and `bindBadge` needs only one branch for the gradient.

The parsing function trims first and checks for emptiness second, and that order matters. A string of spaces passes the present `isNotEmpty()` check. Once trimmed it is empty, and `Color.parseColor` reads the first character of its argument, so an empty string would fail with an index exception that a catch for `IllegalArgumentException` does not cover. Checking after the trim sends that input to the gradient. The catch itself also covers invalid hex digits, because `NumberFormatException` is a subclass of `IllegalArgumentException`. I do not try to repair other forms, such as hex digits without the leading `#`, because guessing at intent could show a colour nobody chose.

For the text colour I use `ColorUtils.calculateLuminance` from androidx core, which the class already depends on for `ContextCompat` and `isVisible`. I considered picking whichever of black and white contrasts better, but that would turn the text black on many mid-tone fills that carry white today, including the familiar orange. FF9000, the brighter end of the default gradient, has a luminance of about 0.41. A limit of 0.5 therefore keeps white on both ends of that gradient, also when a pack names one of those oranges explicitly, and switches only fills that are clearly pale. Luminance ignores alpha, so a translucent fill is judged by its RGB part alone. Compositing it first would require assuming the colour of the card behind it, and I prefer not to build in that guess.

The background still has to be mutated before it is recoloured, otherwise the colour could reach other views that share the drawable. I move the mutated drawable into a lazy property, in the same style as `binding`. Because it is first read after the check for empty text, a pack without a badge no longer touches the background at all. The cast to `GradientDrawable` stays strict, since the background comes from the card's own layout, and a mismatch there is a programming error rather than bad data.

Views may be bound again with another pack, so each visible bind has to set everything that the previous one could have changed. `bindBadge` always sets the text and visibility, and for a visible badge it always sets the fill and text colour too. A yellow badge followed by a default one therefore gets its gradient and its white text back. In the hidden case I drop the reset to `color_F55757`, because text that is empty and gone has no visible colour, and the next visible bind picks its own.

The old code built the gradient colours by joining strings and parsing them on each bind that used the gradient. I turn them into integer constants with the same values, so the fallback itself cannot fail to parse. A fresh array is still created for each use, which avoids sharing a mutable array between drawables. With `isVisible` replacing the explicit visibility constants, the `View` import has no remaining use, and the header comment should state the two new badge rules.

Tests should bind a pack with `#FFF`, with a string of spaces and with an empty colour, and check that each one shows the badge text in white without throwing. They should also check that ` #FF6600 ` is treated as `#FF6600`, that `#FFEB3B` gives black text, and that `#FF9000` keeps white. One more case should bind the same view to a yellow badge, then to no badge, then to an empty colour, to pin down the rebinding. The malformed case should also tap the card and expect the listener to receive the pack, since that is what the early exception prevents today.

@@ -2,7 +2,8 @@
  * Shows one purchasable pack as a card. The view inflates its layout into itself, and bindProduct
  * fills the title, caption, price, badge and voucher line from the assigned SkuWrapper. A store
  * price, when present, wins over the price computed from the pack's own amount. Callers must set
- * product, and listener if taps matter, before calling bindProduct.
+ * product, and listener if taps matter, before calling bindProduct. A badge colour that cannot be
+ * parsed is shown as the default gradient, and a pale one gets dark text.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -10,9 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.framework.common.ui.payment.SkuWrapper
 import com.novelwolf.app.R
@@ -22,6 +23,14 @@
 class PaymentSkuItem constructor(
     context: Context
 ) : FrameLayout(context, null, 0) {
+
+    private companion object {
+        const val BADGE_GRADIENT_START = 0xFFFF6600.toInt()
+        const val BADGE_GRADIENT_END = 0xFFFF9000.toInt()
+
+        /** A badge fill brighter than this gets dark text; the default gradient stays below it. */
+        const val LIGHT_BADGE_LUMINANCE = 0.5
+    }
 
     /**
      * Must be assigned before bindProduct or sku is read; reading it earlier throws because it is
@@ -46,6 +55,14 @@
         )
     }
 
+    /**
+     * Mutated so that a colour change does not reach other views that share this background; the
+     * cast fails if the background is not a GradientDrawable.
+     */
+    private val badgeBackground: GradientDrawable by lazy {
+        binding.itemProductBadge.background.mutate() as GradientDrawable
+    }
+
     fun bindProduct() {
 
         val p = product.product
@@ -60,30 +77,7 @@
         // A store-provided price replaces the locally formatted one
         binding.gpSkuPrice.text = sku?.price ?: price
 
-        // mutate keeps the colour change from reaching other views that share this background; the
-        // cast fails if the background is not a GradientDrawable.
-        val bk = binding.itemProductBadge.background.mutate() as GradientDrawable
-        val productBk = p.badgeText
-        if (productBk.isNotEmpty()) {
-            val color = p.badgeColor
-            if (color.isNotEmpty()) {
-                bk.setColor(
-                    Color.parseColor(color)
-                )
-            } else {
-                bk.colors = intArrayOf(
-                    Color.parseColor("#ff" + "FF6600"),
-                    Color.parseColor("#ff" + "FF9000")
-                )
-            }
-            binding.itemProductBadge.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.itemProductBadge.text = productBk
-            binding.itemProductBadge.visibility = View.VISIBLE
-        } else {
-            binding.itemProductBadge.text = ""
-            binding.itemProductBadge.setTextColor(ContextCompat.getColor(context, R.color.color_F55757))
-            binding.itemProductBadge.visibility = View.GONE
-        }
+        bindBadge(p.badgeText, p.badgeColor)
 
         binding.tvSkuVouchersPrize.isVisible = p.voucherPrize > 0
         binding.tvSkuVouchersPrize.text =
@@ -96,4 +90,32 @@
 
     }
 
+    private fun bindBadge(text: String, colorValue: String) {
+        binding.itemProductBadge.text = text
+        binding.itemProductBadge.isVisible = text.isNotEmpty()
+        if (text.isEmpty()) return
+
+        val color = parseBadgeColor(colorValue)
+        if (color != null) {
+            badgeBackground.setColor(color)
+        } else {
+            badgeBackground.colors = intArrayOf(BADGE_GRADIENT_START, BADGE_GRADIENT_END)
+        }
+        val isLight = color != null && ColorUtils.calculateLuminance(color) > LIGHT_BADGE_LUMINANCE
+        binding.itemProductBadge.setTextColor(
+            if (isLight) Color.BLACK else ContextCompat.getColor(context, R.color.white)
+        )
+    }
+
+    /** Returns null when the pack names no colour, or one that Color.parseColor rejects. */
+    private fun parseBadgeColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
